An enemy that reaches the end of its path is never taken off the field by the frame update. It only loses the player a life, and nothing stops the same enemy from doing so again next frame. If reaching the end also leaves it not alive, it is scored as a kill instead: the player gets points, and a spinning enemy splits into two new enemies at the exit.

An escaped enemy should cost exactly one life and then leave the field for good. It should not be drawn again, give a reward, split or burst into particles, or stay targetable by towers.

The enemy loop checks enemy.hasReachedEnd() on every enemy, every frame. When it is true, the loop decrements activity.lives and refreshes the HUD. Nothing else happens to the enemy there. It still falls through to the isAlive check, it is still drawn into enemyBatch, and it may get a health bar. The only visible place that takes an enemy out of buildManager.enemies is the loop over killedEnemies, and that loop only runs for enemies that are not alive.

That leaves two outcomes, depending on how Enemy behaves at the end of its path. I can only infer this.

If hasReachedEnd stays true and the enemy stays alive, it sits in the list forever. It costs a life on every single frame, so 20 lives are gone after 20 frames of one escaped enemy, and showResults fires. The field also never empties, so the step in game.lives never moves from 3 to 4 or from 6 to 7.

If reaching the end probably also makes isAlive false, the enemy is put into killedEnemies and handled like a kill. Take the numbers in the existing comment: lives 3, factor 2, reward 10, startingGold 90, interest 0.1. The player gains 236 score for an enemy that got through. A spinning enemy then spawns two RotatingEnemy halves at the exit, 3 pixels to either side. Those halves probably escape almost at once and cost more lives. Either way, escaping is not treated as escaping.

The fix is to make escape a separate outcome, recorded during the enemy loop. I keep a local list of the enemies that reached the end this frame. When hasReachedEnd is true, the enemy goes into that list and activity.lives drops by one. Then the loop continues, so it skips the isAlive check and the draw calls. Skipping the draw is enough to hide it: enemyBatch is redrawn and submitted every frame, so an enemy that is not drawn simply does not appear.

Right after enemyBatch and healthBarBatch are submitted, the escaped enemies are removed from buildManager.enemies. That loop is no longer iterating enemies at that point. The class comment's concern about ConcurrentModificationException is about changing a list while a for-each walks it, which is not the case here.

I could have used another pending list on BuildManager, in the style of killedEnemies, and removed escaped enemies at the end of the frame. I prefer removing them before the tower loop for two reasons. First, towerWalker.update receives buildManager.enemies, and I want towers to stop seeing an enemy that has left. Otherwise a beam could kill it later in the same frame and route it back into the reward path through the pending targets. Second, a local list avoids a new field on a class that other code may depend on. The list only needs to live for one frame, so a local is the right scope.

I also considered keeping the isAlive check and only excluding escaped enemies from scoring. That would still draw the enemy at the exit and leave it in the list, so the repeated life loss in the first case would remain. Removing it is what stops that.

Two more guards keep an escaped enemy out of the kill path from other directions. A tower probably holds its current target by reference and not through the enemies list, so its pending targets could still name an enemy that escaped this frame. The pending-targets loop skips any enemy in the escaped list before adding to killedEnemies.

The loop over killedEnemies also skips escaped enemies before touching the score. killedEnemies is reset to null only after that loop finishes. A frame cut short by the catch block therefore leaves its entries for the next frame, and an enemy queued there could escape in between. With the guard, no path can give an escaped enemy score, a split or a particle burst.

Some things are left alone. The deduplication with contains on killedEnemies stays as it is. The spinning split and the particle count are unchanged for real kills. The defeat check still reads activity.lives <= 0 after the particle lists are applied.

Since escaped enemies now leave the list, buildManager.enemies.size() can reach 0 after the last enemy slips through. The step advance in game.lives then happens when a wave ends by escape as well as by kills. That is the intended reading of "the field is empty", and I am updating the comment there to say so. The class header also gets a sentence on escaped enemies, because it currently says only that killed enemies add score.

A few edge cases are worth checking. An enemy that reaches the end in the same update that its health hits zero is now counted as escaped, because the end check comes first. It costs one life and gives no reward. That matches the order the loop already uses.

If an exception interrupts the frame after an enemy was recorded but before its removal, the enemy stays in the list. It will be recorded again next frame and cost one more life. That is the same frame-skipping behaviour the catch already imposes on everything else.

A test should pin down several things. A single enemy that reaches the end lowers activity.lives by exactly one over several frames, and it is gone from buildManager.enemies after the first. activity.score is unchanged by its escape. A spinning enemy that escapes produces no RotatingEnemy children and no particles. A tower whose target escaped does not feed it into killedEnemies.

@@ -3,7 +3,9 @@
  * game.speed. Enemies, then particles, then towers and their beams are updated and drawn into
  * their sprite batches. Removals and additions found during those loops are collected in
  * BuildManager's pending lists and applied only after the loops, since changing an ArrayList while
- * a for-each walks it throws ConcurrentModificationException. Killed enemies then add score and
+ * a for-each walks it throws ConcurrentModificationException. An enemy that reaches the end of
+ * its path costs one life and leaves the field right after the enemy loop, so towers no longer
+ * see it and it gives no score, split or particles. Killed enemies then add score and
  * either split or burst into particles. The frame ends by checking for defeat, spawning a
  * requested wave and moving the step value in game.lives once the field is empty.
  */
@@ -32,14 +34,20 @@
 		BuildManager buildManager = scene.mapView;
 		DemoScene game = buildManager.game;
 		try {
+			// Enemies that reached the end of their path this frame; they leave enemies once the
+			// loop over enemies is done and are kept out of every kill path below.
+			ArrayList<Enemy> escapedEnemies = new ArrayList<Enemy>();
 			for (Enemy enemy : (ArrayList<Enemy>) buildManager.enemies) {
 				enemy.update(game.speed * f);
 				MainActivity activity = game.activity;
 				if (enemy.hasReachedEnd()) {
 					// activity.lives is the counter checked for defeat near the end of the frame,
-					// separate from game.lives.
+					// separate from game.lives. The enemy is taken off the field right after this
+					// loop, so it costs exactly one life and is neither drawn nor treated as killed.
+					escapedEnemies.add(enemy);
 					activity.lives--;
 					game.hud.updateLives();
+					continue;
 				}
 				if (!enemy.isAlive()) {
 					if (buildManager.killedEnemies == null)
@@ -57,6 +65,11 @@
 			}
 			buildManager.enemyBatch.submit();
 			buildManager.healthBarBatch.submit();
+
+			// Removing from enemies is allowed here because the loop over enemies has ended; doing
+			// it before the towers update keeps their beams off enemies that already escaped.
+			for (Enemy e : escapedEnemies)
+				buildManager.enemies.remove(e);
 
 			for (Particle particle : (ArrayList<Particle>) buildManager.bullets) {
 				particle.update(game.speed * f);
@@ -97,9 +110,13 @@
 			for (Tower towerWalker : (ArrayList<Tower>) buildManager.towers) {
 				towerWalker.update(buildManager.enemies, game.speed * f);
 				// Enemies a tower marked go into the same deduplicated killed list, then
-				// clearPending empties the tower's list so they are not reported again.
+				// clearPending empties the tower's list so they are not reported again. A tower
+				// may still hold an enemy that escaped this frame; that one is not a kill.
 				if (towerWalker.getPendingTargets() != null) {
 					for (Enemy e : (ArrayList<Enemy>) towerWalker.getPendingTargets()) {
+						if (escapedEnemies.contains(e))
+							continue;
+
 						if (buildManager.killedEnemies == null)
 							buildManager.killedEnemies = new ArrayList();
 
@@ -118,6 +135,11 @@
 			ArrayList killedEnemies = buildManager.killedEnemies;
 			if (killedEnemies != null) {
 				for (Enemy e : (ArrayList<Enemy>) killedEnemies) {
+					// killedEnemies is only cleared after this loop, so entries can survive a frame
+					// cut short by the catch; an enemy that escaped since then earns nothing.
+					if (escapedEnemies.contains(e))
+						continue;
+
 					MainActivity activity = game.activity;
 					float score = activity.score;
 					float reward = e.getReward();
@@ -185,8 +207,8 @@
 					game.hud.updateBuyButtons();
 				}
 			}
-			// With no enemies left, the step value in game.lives moves from 3 to 4 and from 6 to
-			// 7; other values stay.
+			// With no enemies left, whether they were killed or escaped, the step value in
+			// game.lives moves from 3 to 4 and from 6 to 7; other values stay.
 			if (buildManager.enemies.size() == 0) {
 				if (game.lives == 3) {
 					game.lives = 4;
